The horizontal list of schedule dates can show a range of days that does not contain the selected one. Selection only changes how a row is styled, so when the selected date lies beyond the edge of the screen, nothing on the list tells the user which day the schedule belongs to, and they have to swipe to find it. The selected date should be in view when the list first appears and again whenever its dates are updated. If no date is selected, the list should stay where it is. Existing callers should not need changes.

Today the adapter treats selection purely as styling: the header comment says a row is styled from `data.isSelected`, and nothing here turns that flag into a scroll position. `updateData` stores the new list in `mListData` and calls `notifyDataSetChanged`, which redraws the rows but does not ask the RecyclerView to move. The first list arrives through the constructor, and no scroll is requested for it either. A selected date past the right edge is therefore styled correctly only once the user happens to reach it.

Take thirty dates with the item at index 20 selected, on a screen that fits five rows. With the present lines the list opens on indexes 0 to 4, and a later `updateData` with the same selection leaves it there. With the new lines `indexOfFirst` gives 20, the RecyclerView receives `scrollToPosition(20)`, and the next layout includes that row. If none of the thirty is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the list stays put.

I could leave this to the activity, which creates the adapter with `scheduleList` and later fetches it back from `scheduleRv`. But then every place that supplies dates has to search for the selected one and remember to scroll. The adapter already owns the list and knows when it is replaced, so it is the better place for the rule. The constructor, `updateData` and `getData` keep their signatures, so the activity compiles as it is, and the test that reads the dates through `getData` still receives the same list object.

To scroll, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` supplies it without a new constructor parameter, and it also runs at the right moment for the first list, because `updateData` has not been called by then. In `onDetachedFromRecyclerView` I clear the reference so that a detached adapter does not hold on to an old view. I clear it only if it is still the view being detached: an adapter can be attached to a second RecyclerView before it leaves the first, and the newer reference must survive that. While nothing is attached, `updateData` still stores the list, and the safe call skips the scroll.

I prefer `scrollToPosition` to `smoothScrollToPosition`. When the list opens, the user should see the selected date straight away, not watch the row travel across twenty others. With a `LinearLayoutManager`, which is probably what this list uses, a row that is already fully visible does not move, and a partly hidden one is shifted just far enough to be complete. Tapping a visible date should therefore not make the list jump. In `updateData` the scroll comes after the list is replaced and the change is announced, so the position refers to the new dates.

There is one behaviour I accept knowingly. If the user has swiped away from the selected date and `updateData` then runs, the list returns to the selected date. Remembering the last selected index would not avoid this cleanly, because the same index can mean a different day once the list is replaced. Since `updateData` announces a completely new data set, returning to the selection is a predictable rule. If several items were flagged by mistake, the first one wins.

The initial scroll depends on the RecyclerView having its layout manager when the adapter is assigned. Without one, `scrollToPosition` only logs an error and returns, so the list would open at the start as it does now. The layout manager is probably set in the layout file or before the adapter, but that still has to be checked. It is also worth checking whether the activity already scrolls this list itself, since the two requests could compete.

A test should attach the adapter to a narrow RecyclerView with a horizontal `LinearLayoutManager`, select a date far to the right, run a layout and assert that its position lies within the visible range. It should then call `updateData` with a selection near the start and assert the same for that one. A third case should scroll away, pass a list of the same length with nothing selected, and check that the first visible position is unchanged. Calling `updateData` after detaching should leave the old RecyclerView where it was, while `getData` returns the new list.

@@ -2,7 +2,9 @@
  * Shows the schedule dates as a horizontal list, one data-bound row per ScheduleData with
  * month-day and weekday text. Each bind writes position and data into the row, styles it from
  * data.isSelected, and attaches a TvScheduleHandler built on the activity. updateData replaces the
- * list and redraws every row, and getData returns that same list rather than a copy.
+ * list and redraws every row, and getData returns that same list rather than a copy. The first
+ * selected date is scrolled into view when the adapter is attached to a RecyclerView and after
+ * each updateData. Without a selected date the scroll position is left alone.
  */
 package com.lorvilia.mobikul.adapters
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList
 
 class TvScheduleHorizontalRvAdapter(private val mContext: TvScheduleActivity, private var mListData: ArrayList<ScheduleData>) : RecyclerView.Adapter<TvScheduleHorizontalRvAdapter.ViewHolder>() {
+
+    // The RecyclerView that shows these dates, or null while the adapter is not attached to one.
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -55,6 +60,21 @@
         holder.mBinding.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The first list comes through the constructor, so updateData has not scrolled for it.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, and that one must be kept.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
@@ -64,6 +84,20 @@
         // visible rows.
         this.mListData = dates
         notifyDataSetChanged()
+        // Runs after the list is replaced, so the position refers to the new dates.
+        scrollToSelected()
+    }
+
+    /*
+     * Brings the first selected date into view. Does nothing when no date is selected or when the
+     * adapter is not attached to a RecyclerView.
+     */
+    private fun scrollToSelected() {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        val selectedPosition = mListData.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun getData(): ArrayList<ScheduleData> {
